The withdrawal tab screen gives no diagnostics about which tab it opens or why. The page comes from the "index" intent extra, which is used as is. A caller can leave the extra out, or pass a number that matches neither of the two tabs. In both cases the screen quietly shows some tab, and the log says nothing. When someone lands on the wrong tab, there is no way to tell what was asked for from what was shown. The screen should report the requested index, whether it came from the extra, which tabs exist, and any gap between the requested and opened tab.

Today onCreate reads the page with getIntent().getIntExtra("index", 0) and builds a two-element tabList of title/fragment pairs, 元宝提现 first and 金币提现 second. It hands that list to WithdrawVpAdapter, links the tab strip, and calls getBinding().vp.setCurrentItem(index). None of these steps writes anything to the log. The value of index is trusted completely. Nothing compares it with tabList.size(), and nothing confirms which page the pager ended up on.

There are two ways the shown tab can differ from what a caller meant. The first is a missing extra. getIntExtra then returns 0, so the YuanBao tab opens. That looks exactly like a caller who asked for 0 on purpose. The second is an index outside 0 and 1. The pager probably clamps it to the nearest valid page instead of failing, so a wrong value also passes silently. In both cases the screen works, but the log gives no clue about the mismatch.

I want to cover three moments. Right after reading the extra, I check getIntent().hasExtra("index"). That lets the log say either "Requested withdraw tab index N" or "No "index" extra, defaulting to tab 0". Before the adapter is set, I log each tab's position and title, taken from the first element of each Pair. I also log a warning when index < 0 or index >= tabList.size(), giving the valid range. After setCurrentItem, I read getBinding().vp.getCurrentItem() back. If it differs from index, I log a warning naming both numbers and the title actually shown. Otherwise I log a debug line with the opened tab's number and title.

I am choosing android.util.Log with a class TAG constant. The file has no logging of its own, and Log is the platform's standard facility, so it needs only one new import. I considered a page-change listener on the ViewPager to log every tab switch. That would need the pager's listener type, and the file does not import or touch it. The startup path is also where the extra can go wrong, so I keep the diagnostics there. Reading getCurrentItem back is better than assuming the clamp behaviour. It reports what the pager really did, whatever its bounds handling is.

Behaviour must not change. I do not correct or clamp index myself. The same value still goes to setCurrentItem, and the tab order, titles and default of 0 stay as they are. The existing comments stay true: the missing extra still opens the first tab, and setCurrentItem is still called after the adapter is set. The new lines only read state and write log output.

There are a few edge cases. The range check uses the list size rather than a hard-coded 2, so the warning stays right if a tab is added later. The final lookup uses tabList.get(current), which is safe as long as the adapter's page count matches the list size. That is probably true because the adapter is built from that list, but it is worth checking in WithdrawVpAdapter. tabList is a raw List, so the title lookup casts to the kotlin Pair that is already imported and calls getFirst().

Here are two examples. With "index" set to 1, the current code opens the coin tab and logs nothing. The new code logs "Requested withdraw tab index 1", the two tab lines, and "Opened tab 1: 金币提现". With "index" set to 5, the current code silently shows whatever page the pager settles on. The new code logs "Tab index 5 is outside 0..1, the pager will pick the nearest tab instead". If the pager lands on 1, it then logs "Requested tab 5 but opened tab 1: 金币提现". With no extra at all, the new code logs "No "index" extra, defaulting to tab 0" followed by "Opened tab 0: 元宝提现".

A Robolectric test can pin this down. It would start the activity with extras of 1, 5 and none. It would then check that the current item matches the old behaviour in each case, and that the warning appears only for 5, using ShadowLog entries under the TAG.

@@ -6,6 +6,7 @@
 package com.solroto.withdraw.ui.withdraw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * 提现
  */
 public final class WithdrawTabActivity extends BindingActivity<WithdrawActivityWithdrawTabBinding> {
+
+    private static final String TAG = "WithdrawTabActivity";
 
     @Override
     public View createToolbar() {
@@ -59,12 +62,25 @@
         // 0 selects the YuanBao tab and 1 the coin tab, following the list order below; without
         // the extra the first tab opens.
         int index = getIntent().getIntExtra("index", 0);
+        if (getIntent().hasExtra("index")) {
+            Log.d(TAG, "Requested withdraw tab index " + index);
+        } else {
+            Log.d(TAG, "No \"index\" extra, defaulting to tab " + index);
+        }
 
         List tabList = kotlin.collections.CollectionsKt.listOf(new Pair[]{
                 new Pair<>("元宝提现", WithdrawFragment.Companion.newInstance(WithdrawFragment.typeYuanBao)),
 
                 new Pair<>("金币提现", WithdrawFragment.Companion.newInstance(WithdrawFragment.typeCoin))
         });
+
+        for (int i = 0; i < tabList.size(); i++) {
+            Log.d(TAG, "Tab " + i + ": " + ((Pair) tabList.get(i)).getFirst());
+        }
+        if (index < 0 || index >= tabList.size()) {
+            Log.w(TAG, "Tab index " + index + " is outside 0.." + (tabList.size() - 1)
+                    + ", the pager will pick the nearest tab instead");
+        }
 
         // 设置ViewPager的适配器
         getBinding().vp.setAdapter(new WithdrawVpAdapter(JunkListHolder.fragmentManager(this), tabList));
@@ -73,5 +89,13 @@
 
         // Called after the adapter is set, so the page it selects exists.
         getBinding().vp.setCurrentItem(index);
+
+        int current = getBinding().vp.getCurrentItem();
+        Object currentTitle = ((Pair) tabList.get(current)).getFirst();
+        if (current != index) {
+            Log.w(TAG, "Requested tab " + index + " but opened tab " + current + ": " + currentTitle);
+        } else {
+            Log.d(TAG, "Opened tab " + current + ": " + currentTitle);
+        }
     }
 }
